The card-set grid tests leave the additional panel height, a static setting, to be cleared by the last line of one test. If any check before it fails, the 40 dp cut leaks into every test that runs later. The panel's effect on the grid is never checked either: nothing shows that a taller panel costs rows but not columns. Three of the four screens also skip the basic numbers the grid rests on: screen height, top padding and, on some, the unit conversions and tablet flag. Tighten the suite so each screen pins its inputs and the panel is both isolated and really exercised.

The phone test sets the panel with `DrawHelper.setAdditionalPanelHeight(40)`, checks that `getScreenHeight` drops from 616 to 596, and then resets the value to 0 as its final statement. Its comment explains why the reset is needed: the value is static, so it would otherwise survive into the tests that follow. The reset is ordinary code after an assertion, though. If `assertEquals(596, ...)` fails, JUnit throws before the reset runs, and the tablet and small-phone tests then start with 40 dp missing. They would fail for a reason that has nothing to do with them. Test order is not fixed, so which tests get hit would change from run to run.

I want the reset to happen no matter how a test ends. JUnit's `@After` already does that, and the suite uses JUnit 4 annotations, so a single `@After` method that sets the panel back to 0 is the natural choice. A try/finally inside the phone test would also work. But any later test that touches the panel would have to repeat it, and I am adding one such test now. With the class-level hook, the phone test no longer needs its own reset, and its comment changes to say the value is cleared after every test.

Nothing today shows that the panel reaches the grid. The test only reads `getScreenHeight` back on the same helper. A panel matters to users because it takes rows away, so that is what I want to check. I do not know whether `getCardSetRows` is worked out in the constructor or on each call. To stay independent of that, I build a fresh helper after setting the panel. On the 360 dp phone, a 150 dp panel gives 640 − 24 − 150 = 466 dp. The existing row rule then gives (466 − 32 − 22 − 30) / 139 = 382 / 139 = 2.7, so 2 rows where the unpanelled phone has 3. Columns depend only on width, so they stay at 3. I keep the 40 dp check as it stands, because it is the simplest proof that the cut is subtracted dp for dp.

The same idea gets a test of its own on the 800 dp mdpi tablet, where the numbers are easy to follow because dp and px are equal. With a 100 dp panel the screen height becomes 1256 − 100 = 1156. The top padding should stay 64. The existing comments show it comes from 5% of the whole display (1280 px) rather than from the reduced height: on the phone, 5% of 1280 px is exactly the 32 dp used. Rows become (1156 − 64 − 22 − 30) / 161 = 1040 / 161 = 6.5, so 6 against the 7 without the panel. Columns stay 6 with the same 27 dp spacing. I leave row spacing out of the panelled checks on purpose. 1040 − 6 × 157 = 98 over 6 rows is 16.3, and 80% of that lands either side of 13 depending on whether the helper divides in integers first. The existing cases happen to give the same answer either way, but this one does not, and I do not want to pin down something the comments leave open.

The other gap is uneven coverage across the four screens. Only the phone checks `getScreenHeight`, the top padding and `pxToDp`. Yet the row comments on the other screens rely on those values: "1256 − 64" on the tablet and "456 − 24" on the small phone. If the helper's screen height went wrong, the small phone's row count could still come out right by accident, and the test would hide the fault. So each screen should assert the inputs its comments use.

For the 800 dp tablet I add `pxToDp(10)` = 10, screen height 1256, top padding 64 and left padding 16. The 16 comes from the existing "800 − 16 − 16" in the column comment. For the 320 dp mdpi phone I add `isTablet` false, `dpToPx(10)` = 10, screen height 480 − 24 = 456 and top padding 5% of 480 = 24. I also add the card height 125, which follows from the "/ 129" in its row comment less the 4 dp gap. It also equals the 95 dp image plus the 30 dp label that the test already asserts, so the card is its image over its label.

For the 600 dp xhdpi screen, density 2 gives `dpToPx(10)` = 20 and `pxToDp(20)` = 10. The display is 1920 px, so the screen height is (1920 − 48) / 2 = 936 and the top padding is 96 px, 48 dp. The test is named and described as a tablet, so I assert `isTablet` true there. That pins down what the name already claims and lines up with the 360 dp phone, which is not a tablet. For the card height I do not assert a literal. I only know the image-plus-label rule from the small phone, so I assert that `getCardSetHeight` equals `getCardSetImageHeight` plus `getCardSetLabelHeight`. That stays correct even if the large sizes are tuned later.

I do not touch the row and column rules of the xhdpi tablet. The 22 and 30 in the row comments might be fixed margins, or the 30 might be the label height, which is 42 on that screen. The comments cannot tell those apart, so any row figure I wrote there would be a guess.

No existing assertion is dropped or loosened. The only line that goes away is the manual reset in the phone test, and the `@After` method replaces it with a stronger guarantee. The one new import is `org.junit.After`. The class comment still holds: the status bar is 24 dp in every figure I add. Most new numbers are worked out in a comment next to them, in the same style as the existing ones, so anyone changing the grid rules can see which figures move with them.

@@ -4,6 +4,7 @@
  */
 package com.vallavio.android.flashcardsusen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawHelperTest {
+
+    @After
+    public void resetAdditionalPanelHeight() {
+        // The panel height is static, so it is cleared after every test, even one that fails
+        // half way, to keep it from cutting into the screens of the tests that follow.
+        DrawHelper.setAdditionalPanelHeight(0);
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,11 +50,17 @@
         assertEquals(33, helper.getCardSetRowsSpacing());
         assertEquals(28, helper.getCardSetColumnsSpacing());
 
-        // The panel height is set through a static method, so it is reset to 0 afterwards to keep
-        // later tests clear of the 40 dp cut (616 - 40 = 596).
+        // The panel cuts straight into the screen height: 616 - 40 = 596. The static value is
+        // cleared again after each test.
         DrawHelper.setAdditionalPanelHeight(40);
         assertEquals(596, helper.getScreenHeight());
-        DrawHelper.setAdditionalPanelHeight(0);
+        // A helper built under a 150 dp panel has 466 dp: (466 - 32 - 22 - 30) / 139 = 2.7, one
+        // row fewer, while the columns depend on the width alone.
+        DrawHelper.setAdditionalPanelHeight(150);
+        DrawHelper cut = new DrawHelper(Host.app());
+        assertEquals(466, cut.getScreenHeight());
+        assertEquals(2, cut.getCardSetRows());
+        assertEquals(3, cut.getCardSetColumns());
     }
 
     @Test
@@ -57,6 +71,12 @@
         assertTrue(helper.isTablet());
         // mdpi has a density factor of 1, so dp and px are equal.
         assertEquals(10, helper.dpToPx(10));
+        assertEquals(10, helper.pxToDp(10));
+        // 1280 px less 24 px of status bar is 1256 dp; 5% of 1280 px is 64 dp, and the tablet
+        // pads each side by 16 dp.
+        assertEquals(1256, helper.getScreenHeight());
+        assertEquals(64, helper.getCardSetScrollPaddingTop());
+        assertEquals(16, helper.getCardSetScrollPaddingLeft());
         assertEquals(105, helper.getCardSetImageWidth());
         assertEquals(157, helper.getCardSetHeight());
         // (1256 - 64 - 22 - 30) / 161 = 7.1; (800 - 16 - 16) / 111 = 6.9.
@@ -71,12 +91,19 @@
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void phoneAtLowDensityTakesTheSmallSizes() {
         DrawHelper helper = new DrawHelper(Host.app());
+        assertFalse(helper.isTablet());
+        assertEquals(10, helper.dpToPx(10));
+        // 480 px less 24 px of status bar is 456 dp; 5% of 480 px is 24 dp.
+        assertEquals(456, helper.getScreenHeight());
+        assertEquals(24, helper.getCardSetScrollPaddingTop());
         // The 320 dp mdpi phone takes the smallest image and label sizes, and the label is exactly
         // as wide as the image.
         assertEquals(81, helper.getCardSetImageWidth());
         assertEquals(95, helper.getCardSetImageHeight());
         assertEquals(81, helper.getCardSetLabelWidth());
         assertEquals(30, helper.getCardSetLabelHeight());
+        // A card is its image over its label: 95 + 30 = 125, which with 4 dp gives the 129 below.
+        assertEquals(125, helper.getCardSetHeight());
         // (456 - 24 - 22 - 30) / 129 = 2.9; one row or fewer would give no spacing.
         assertEquals(2, helper.getCardSetRows());
     }
@@ -85,11 +112,35 @@
     @Config(qualifiers = "w600dp-h960dp-xhdpi")
     public void tabletAtHighDensityTakesTheLargeSizes() {
         DrawHelper helper = new DrawHelper(Host.app());
+        assertTrue(helper.isTablet());
+        assertEquals(20, helper.dpToPx(10));
+        assertEquals(10, helper.pxToDp(20));
+        // 1920 px less 48 px of status bar is 936 dp; 5% of 1920 px is 96 px, 48 dp.
+        assertEquals(936, helper.getScreenHeight());
+        assertEquals(48, helper.getCardSetScrollPaddingTop());
         // The 600 dp xhdpi tablet takes the largest sizes checked here, with the label again as
         // wide as the image.
         assertEquals(124, helper.getCardSetImageWidth());
         assertEquals(147, helper.getCardSetImageHeight());
         assertEquals(124, helper.getCardSetLabelWidth());
         assertEquals(42, helper.getCardSetLabelHeight());
+        // The card is again its image over its label.
+        assertEquals(helper.getCardSetImageHeight() + helper.getCardSetLabelHeight(),
+                helper.getCardSetHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void panelOnTabletCostsRowsButNotColumns() {
+        DrawHelper.setAdditionalPanelHeight(100);
+        DrawHelper helper = new DrawHelper(Host.app());
+        // 1256 - 100 = 1156 dp; the top padding still comes from the whole 1280 px screen.
+        assertEquals(1156, helper.getScreenHeight());
+        assertEquals(64, helper.getCardSetScrollPaddingTop());
+        // (1156 - 64 - 22 - 30) / 161 = 6.5, one row fewer than without the panel; the width
+        // still gives 6 columns 27 dp apart.
+        assertEquals(6, helper.getCardSetRows());
+        assertEquals(6, helper.getCardSetColumns());
+        assertEquals(27, helper.getCardSetColumnsSpacing());
     }
 }
